A project fetch counts against the concurrency limit until its results have been published, not just while it is loading. When whoever reads the channel is slow, finished fetches sit on their slots waiting to hand over an update, and projects still queued cannot start loading even though nothing is being fetched. Please make the limit apply to loading only, so that slow publishing no longer holds up the remaining projects. No more projects than the limit allows may load at once, every result must still be recorded before it is published, and callers should still get the loaded opportunity back.

At the moment the whole body of `invoke` sits inside `semaphore.withPermit`. A task takes a permit, calls `loadOpportunity`, appends to `results` under the mutex, calls `publishResults`, and only then gives the permit back. The KDoc on `invoke` promises that no more tasks than the semaphore has permits load at once. That is true, but the code enforces something stricter: no more tasks than permits are loading, recording or publishing, all added together.

That matters because the two later steps can wait on things unrelated to fetching. `publishResults` is a suspend function that receives a `SendChannel`, so it probably sends on it, and a send suspends when the channel has no room and its reader is busy. Taking the mutex can suspend as well, if another task holds it. In both cases the permit is occupied by a task whose fetch is already over, so a slow reader ends up throttling the loads.

Take a semaphore with 2 permits, projects A, B and C, and a reader that is not receiving on a channel without a buffer. Today A and B load, append their results, and then suspend in `publishResults`, assuming it sends. Both permits are still taken, so C does not begin loading until the reader picks up an update. Once the permit covers only the load, A and B give theirs back when `loadOpportunity` returns, and C starts loading while they are still waiting to publish.

I considered keeping the append inside the permit and moving only `publishResults` out, since the append itself is short. The trouble is the mutex: it is also handed to `publishResults`, which may lock it and may even hold it across a send. I still have to check that in the repository. If it does, a task that waits to append while holding a permit brings back the same stall by another route. Moving both steps out avoids depending on the answer.

Another option would be to copy `results` under the lock and publish the copy, so that publishing is fully detached from the shared list. I don't want that here. With more tasks able to publish at the same time, one holding an older copy could send after one holding a newer copy, and the reader would go back to a shorter list. Passing the live list together with the mutex, as the code does now, leaves `publishResults` able to read the current state under the lock. For the same reason the call has to stay outside `withLock`, because `Mutex` is not reentrant.

One effect is noticeable: more tasks can be between loading and publishing at once. With a single permit today, A publishes before B even loads, so A's publication sees `results` with one entry, if the list began empty and only these tasks append to it. Afterwards B may load and append while A is still on its way to publishing, so A's publication may see two entries. With two or more permits that overlap is already possible, so `publishResults` probably copes with it through the mutex, but its use of `seen` deserves a look with the one-permit case in mind.

Failures keep their shape. If `loadOpportunity` throws, `withPermit` releases the permit, nothing is appended and the exception reaches the caller, just as now. If `publishResults` throws, the result is already in `results` and the exception still propagates; the only difference is that the permit was returned earlier. The constructor keeps its parameters and their order, so `OpportunitiesRepository`, which builds these tasks, needs no change. The comments that describe publishing as part of the work done under the permit do need to change with the code.

A test should use one permit and a `publishResults` that suspends on a deferred, start two tasks, and assert that the second load begins while the first publication is still blocked. A second should count simultaneous loads and check that the count never exceeds the permits. A third should pass a `publishResults` that locks the mutex and checks that the task's own result is already in the list, which pins both the recording order and the absence of a deadlock.

@@ -1,7 +1,8 @@
 /*
  * Runs one project's fetch as a unit of bounded concurrent work. The caller hands in the
  * semaphore, mutex, result list, seen-set and channel, so many tasks share one list and publish
- * through one channel.
+ * through one channel. The semaphore bounds the loading alone, so a slow reader of the channel
+ * does not keep other projects from loading.
  */
 package dev.melbevia.rift.opportunities
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads the opportunity of one project while holding a semaphore permit, records the result
- * under the mutex and then publishes the updated results.
+ * Loads the opportunity of one project while holding a semaphore permit. Once the permit is
+ * released, records the result under the mutex and then publishes the updated results.
  */
 internal class ProjectFetchTask(
     private val corporation: Corporation,
@@ -28,6 +29,7 @@
     private val anchors: List<Int>,
     private val results: MutableList<NetworkResult<Opportunity>>,
     private val channel: SendChannel<Item>,
+    // Held only while loading, never while waiting for the mutex or the channel.
     private val semaphore: Semaphore,
     private val mutex: Mutex,
     private val seen: Ref.ObjectRef<Set<String>>,
@@ -47,23 +49,26 @@
     ) -> Unit,
 ) {
     /**
-     * No more tasks than the semaphore has permits load at once. The loaded opportunity is also
-     * returned to the caller.
+     * No more tasks than the semaphore has permits load at once, but any number of them may be
+     * recording or publishing. The loaded opportunity is also returned to the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope): NetworkResult<Opportunity> {
-        return semaphore.withPermit {
-            val opportunity = loadOpportunity(scope, corporation, characters, project, anchors)
+        // The permit goes back as soon as the load ends, so the next project can start loading
+        // even if this task has to wait below.
+        val opportunity = semaphore.withPermit {
+            loadOpportunity(scope, corporation, characters, project, anchors)
+        }
 
-            // Tasks share results, so each append happens under the mutex to keep them from
-            // modifying the list concurrently.
-            mutex.withLock {
-                results += opportunity
-            }
+        // Tasks share results, so each append happens under the mutex to keep them from
+        // modifying the list concurrently.
+        mutex.withLock {
+            results += opportunity
+        }
 
-            // This runs outside withLock and receives the mutex itself. If publishResults locks
-            // it, calling it inside the lock would deadlock, because Mutex is not reentrant.
-            publishResults(mutex, channel, corporation, results, seen)
-            opportunity
-        }
+        // This runs outside withLock and receives the mutex itself. If publishResults locks
+        // it, calling it inside the lock would deadlock, because Mutex is not reentrant.
+        // It gets the shared list, not a copy: a copy could be outdated by the time it is sent.
+        publishResults(mutex, channel, corporation, results, seen)
+        return opportunity
     }
 }
